On the bank card screen, once a card is bound the commit button reads "解绑", and one tap sends the unbind request straight away with no chance to back out. A stray tap can remove the user's card. Before unbinding, the user should have to confirm in a dialog, and cancelling should leave the card bound. Binding should keep working as it does today.

The commit handler branches on `isBankCode`. The last `getBankInfo` response sets that flag to true whenever its status is not "0", and it relabels the button "解绑" at the same time. In that state the `R.id.btn_commit` case calls `getJBangBank()` directly. That method posts the uid to `URL_UNBUNDLINGBANK` and afterwards only shows the server's msg. Nothing stands between the tap and the request, and the agreement checkbox is skipped on this path, so an accidental tap is enough to send the unbind. The bind path is different: it at least requires the checked agreement before `getBangBank()` runs.

The screen already has a confirmation pattern built on `SelfDialog`. `setJobNameDialog` creates one with a title, a message and 确定/取消 buttons, and it keeps it in the `selfDialog` field so the anonymous listeners can dismiss it. I could try to reuse `setJobNameDialog`, but its confirm button is hard-wired to finish the screen and open `ProgressActivity`, which is wrong for unbinding. Adding a confirm action parameter to it would change a method other code may call. So I'll add a small sibling method, `showUnBindDialog`, that builds the same kind of dialog. Its confirm dismisses the dialog and then calls `getJBangBank()`. Its cancel only dismisses. The commit case then calls this method instead of `getJBangBank()`.

Some things stay exactly as they are. `getJBangBank()` itself is untouched, so the request body, the loading text "资料提交中..." and the msg toast are unchanged. The bind branch, including its "请选中协议后，再试！" toast, is also unchanged. Because the new dialog reuses the `selfDialog` field, the field's comment says it is rebuilt only by `setJobNameDialog`, and that will no longer be true, so I'll fix it. The comment above the `isBankCode` check in the click handler says commit "sends the unbind request", and that also needs to say a confirmation comes first. Dismissing before calling `getJBangBank()` matters: the loading dialog from `onBefore` should appear over the screen, not over the confirmation.

Take a response with status "1" and code "200". Today `isBankCode` becomes true, and a tap on the button immediately posts uid to the unbind URL. With the change, the same tap only shows "确定要解绑当前银行卡吗？" with the title "提示". Pressing 取消 sends nothing, and `isBankCode` and the "解绑" label stay as they were. Pressing 确定 sends exactly the request that is sent today. With status "0", `isBankCode` is false, and commit still goes straight to the checkbox check and `getBangBank()`, with no dialog.

A test should pin three things. When the screen believes a card is bound, a commit click alone produces no unbind post. Confirming the dialog produces exactly one post. Cancelling produces none. A fourth check should confirm that the unbound path still shows no dialog.

@@ -69,8 +69,8 @@
     CheckBox mCheckBox;
 
     /**
-     * Rebuilt on each setJobNameDialog call, and the anonymous button listeners reach it through
-     * this field to dismiss it.
+     * Rebuilt on each setJobNameDialog or showUnBindDialog call, and the anonymous button
+     * listeners reach it through this field to dismiss it.
      */
     private SelfDialog selfDialog;
     private String token;
@@ -185,10 +185,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:
-                // When the last getBankInfo reported a bound card (status not "0"), commit sends
-                // the unbind request and skips the agreement check.
+                // When the last getBankInfo reported a bound card (status not "0"), commit asks
+                // for confirmation before sending the unbind request and skips the agreement check.
                 if (isBankCode) {
-                    getJBangBank();
+                    showUnBindDialog();
                 } else {
                     if (mCheckBox.isChecked()) {
                         getBangBank();
@@ -348,6 +348,28 @@
         });
     }
 
+    public void showUnBindDialog() {
+        // Confirm dismisses the dialog and then sends the unbind request. Cancel only dismisses,
+        // so nothing is sent and the card stays bound.
+        selfDialog = new SelfDialog(this, "text");
+        selfDialog.setTitle("提示");
+        selfDialog.setMsg("确定要解绑当前银行卡吗？");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                getJBangBank();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     public void setJobNameDialog(String title, String Message) {
         // Confirm behaves like a code "0" bind result: it closes this screen and opens
         // ProgressActivity. Cancel only dismisses, leaving the user on this screen.
